Localized binary fields such as an item's image can only be read two ways today: as a yes/no for the default value, or as a whole map of upper-cased keys to flags. A caller who wants to know whether one particular language has binary data must upper-case the key itself in exactly the same way, look it up, and fall back to the default when that language has no entry of its own. Please offer that single lookup directly, case-insensitively and in agreement with the existing map, so callers cannot get the key handling or the fallback wrong.

The reader has two entry points for localized binary fields. hasDefaultBinaryData checks that the field is there, that it is an ObjectValue, that it carries binary data and a name, and then answers whether the name's count is non-null and above zero. asBinaryFlagMap runs the same checks except the name check, with its own type message, and turns the attributes into a map whose keys are upper-cased with Locale.ROOT and whose values follow the same "non-null and above zero" rule. When the attributes are null it returns an empty map rather than throwing.

What is missing is the question a screen actually asks: does this field have binary data for the language I am about to show? Answering it today takes three steps. Call asBinaryFlagMap, upper-case the key with exactly the same locale, look it up, and if there is no entry, call hasDefaultBinaryData on the same field, which repeats every validation. The navigation item factory already reads both the default flag and the flag map from the same "Image" field, so the two halves of this question are being fetched separately in the program. The easy mistake is the key. Upper-casing with the default locale instead of Locale.ROOT gives a different key on some devices, and a raw lookup with a lower-case key never matches, because the map only holds upper-cased keys.

I want one protected method, hasBinaryData(Value field, String key), that answers this in a single call. If the key has its own entry, that entry's flag is the answer. If it has none, the default value decides, exactly as hasDefaultBinaryData would. A null key reads the default directly. Subclasses need no other change to use it.

Take a field whose attributes are {"en": 2, "NL": 0} and whose name count is 1. Today asBinaryFlagMap gives {"EN": true, "NL": false}, and hasDefaultBinaryData gives true. A caller looking up "nl" directly in that map gets null, which is neither of the right answers. With the new method, "nl" and "NL" both give false, because the Dutch entry exists and holds 0. The default does not override an explicit entry. "En" gives true. "de" has no entry, so it falls back to the name count of 1 and gives true. If the same field had a null name, "de" would throw "No default value of binary data set", while "nl" would still answer false, because its own entry does not need the default.

I could build this lookup out of the two existing methods: call asBinaryFlagMap, then hasDefaultBinaryData. That validates the field twice. It also forces the new method to pick one of the two type messages for one call and the other for the second. I would rather split the shared steps into private helpers that all three methods use. The first helper checks for null, the ObjectValue type and the binary value, and returns the cast field. It takes the type message as a parameter, so hasDefaultBinaryData keeps "ClientItemLocalizedNullableBinaryField expected" and asBinaryFlagMap keeps "WalletItemLocalizedNullableBinaryField expected". The second reads the default flag and throws when the name is missing. The third builds the flag map. A last tiny helper holds the key normalisation.

The normalisation helper is the real point of the split. The promise that the new lookup agrees with the map only holds if both compute keys the same way, and one method doing toUpperCase(Locale.ROOT) is the simplest way to make that so. The map builder and the lookup both go through it. The lookup also searches the same map the builder produces, rather than scanning the attributes on its own. So when two stored keys differ only in case, the lookup sees whichever entry the map kept, the last one iterated, as the existing comment describes. A separate scan could pick the other entry and quietly disagree with asBinaryFlagMap.

For the new method's type message I use "ClientItemLocalizedNullableBinaryField expected", matching hasDefaultBinaryData. The new method is the localized extension of that method, and it falls back to it. Its javadoc lists when it throws. A missing field, a wrong type and missing binary data always throw. The missing default throws only when the key has no entry of its own, or when the key is null.

The order of checks in the two existing methods must not change, because callers may see different messages. hasDefaultBinaryData today throws "No field set", then its type message, then "No binary data set", then "No default value of binary data set". The helpers keep that sequence. asBinaryFlagMap today creates its map before the binary-data check, which has no visible effect. After the split it still throws the same three messages in the same order, and it still returns an empty map when the attributes are null. Its raw Map return type stays as it is. Narrowing it to a generic map could break a caller that assigns the result to a differently typed variable.

The new method returns a primitive boolean. The map values are never null, because each is computed from a boolean expression, so unboxing the looked-up value is safe. hasDefaultBinaryData keeps its Boolean return type, since one caller chains booleanValue() onto it. The primitive the helper returns is boxed automatically at that point.

An empty string as the key is not special. It is normalised to an empty string, matches only an entry with an empty key, and otherwise falls back to the default. That seems the honest reading, and I do not want to invent a meaning for it. A null key skips the map entirely rather than throwing. This lets a caller with no selected language pass it straight through and still get the default answer.

The comments need to move with the code. The note on null attributes giving an empty map, the Locale.ROOT remark, the "last iterated wins" remark and the "non-null and above zero" example currently sit inside the method bodies I am splitting. Each moves into the helper that now does that work, so none of them describes code that is no longer beneath it. The hasDefaultBinaryData comment about three cases that throw stays true as written.

No new imports are needed. HashMap, Locale, Map, IntValue and ObjectValue are already imported, and the helpers only call getValue, getName and getAttributes in the same way the present code does. Since the helpers are private, subclasses only see the one new protected method.

A test should pin down the cases worked through above. Matching is case-insensitive in both directions. An explicit zero entry wins over a positive default. A missing key falls back to the default. A null key reads the default. A missing name throws only on fallback. The test should also check that asBinaryFlagMap and hasDefaultBinaryData return the same values and throw the same messages for a null field, a non-ObjectValue field and an ObjectValue with no binary data, so the shared validation is known to leave them unchanged.

@@ -108,23 +108,8 @@
   protected static Boolean hasDefaultBinaryData(Value field) throws FieldValueException {
     // A missing field, a missing binary value and a missing name all throw instead of returning
     // false.
-    if (field == null) {
-      throw new FieldValueException("No field set");
-    }
-    if (!(field instanceof ObjectValue)) {
-      throw new FieldValueException("ClientItemLocalizedNullableBinaryField expected");
-    }
-
-    ObjectValue binary = (ObjectValue) field;
-    if (binary.getValue() == null) {
-      throw new FieldValueException("No binary data set");
-    }
-    if (binary.getValue().getName() == null) {
-      throw new FieldValueException("No default value of binary data set");
-    }
-    // True only for a non-null count above zero. For example, a count of 0 or a null count gives
-    // false, and 3 gives true.
-    return ((binary.getValue().getName().getValue() != null) && (binary.getValue().getName().getValue() > 0));
+    ObjectValue binary = requireBinary(field, "ClientItemLocalizedNullableBinaryField expected");
+    return defaultBinaryFlag(binary);
   }
 
   /**
@@ -135,31 +120,31 @@
    * @throws FieldValueException if the field is absent, of another type or has no binary data
    */
   protected static Map asBinaryFlagMap(Value field) throws FieldValueException {
-    if (field == null) {
-      throw new FieldValueException("No field set");
-    }
-    if (!(field instanceof ObjectValue)) {
-      throw new FieldValueException("WalletItemLocalizedNullableBinaryField expected");
-    }
-
-    ObjectValue binary = (ObjectValue) field;
-    Map<String, Boolean> flags = new HashMap<String, Boolean>();
-    // Missing binary data throws, but null attributes further down give an empty map instead.
-    if (binary.getValue() == null) {
-      throw new FieldValueException("No binary data set");
-    }
-
-    if (binary.getValue().getAttributes() != null) {
-      Map<String, IntValue> localizedBinaryFlags = binary.getValue().getAttributes();
-      // Keys are upper-cased with Locale.ROOT, so the result does not depend on the device locale.
-      // Keys that differ only in case fall into one entry, and the one iterated last wins.
-      for (String key : localizedBinaryFlags.keySet()) {
-        // Each flag is true only for a non-null value above zero, like hasDefaultBinaryData.
-        flags.put(key.toUpperCase(Locale.ROOT), (localizedBinaryFlags.get(key).getValue() != null && localizedBinaryFlags.get(key).getValue() > 0));
+    // Missing binary data throws, but null attributes give an empty map instead.
+    ObjectValue binary = requireBinary(field, "WalletItemLocalizedNullableBinaryField expected");
+    return collectBinaryFlags(binary);
+  }
+
+  /**
+   * Return whether field has binary data for the given key, falling back to the default value
+   * when the key has no entry of its own.
+   *
+   * @param field is datatype ClientItemLocalizedNullableBinaryField
+   * @param key binary key to look up, compared case-insensitively; null reads the default value
+   * @throws FieldValueException if binary data is absent, or if the key has no entry and no default value is set
+   */
+  protected static boolean hasBinaryData(Value field, String key) throws FieldValueException {
+    ObjectValue binary = requireBinary(field, "ClientItemLocalizedNullableBinaryField expected");
+    if (key != null) {
+      // The key is normalised the same way as the keys of asBinaryFlagMap, so both methods agree
+      // on which entry a key refers to. An explicit entry wins over the default value.
+      Map<String, Boolean> flags = collectBinaryFlags(binary);
+      String normalizedKey = normalizeBinaryKey(key);
+      if (flags.containsKey(normalizedKey)) {
+        return flags.get(normalizedKey);
       }
-      return flags;
-    }
-    return flags;
+    }
+    return defaultBinaryFlag(binary);
   }
 
   /**
@@ -236,4 +221,69 @@
 
     return ((LongBoxValue) field).getValue();
   }
+
+  /**
+   * Check that field holds binary data and return it.
+   *
+   * @param field to check
+   * @param typeMessage message used when field is not binary
+   * @throws FieldValueException if the field is absent, of another type or has no binary data
+   */
+  private static ObjectValue requireBinary(Value field, String typeMessage) throws FieldValueException {
+    if (field == null) {
+      throw new FieldValueException("No field set");
+    }
+    if (!(field instanceof ObjectValue)) {
+      throw new FieldValueException(typeMessage);
+    }
+
+    ObjectValue binary = (ObjectValue) field;
+    if (binary.getValue() == null) {
+      throw new FieldValueException("No binary data set");
+    }
+    return binary;
+  }
+
+  /**
+   * Return whether the default value of the binary data has a count above zero.
+   *
+   * @param binary checked binary field
+   * @throws FieldValueException if no default value is set
+   */
+  private static boolean defaultBinaryFlag(ObjectValue binary) throws FieldValueException {
+    if (binary.getValue().getName() == null) {
+      throw new FieldValueException("No default value of binary data set");
+    }
+    // True only for a non-null count above zero. For example, a count of 0 or a null count gives
+    // false, and 3 gives true.
+    return ((binary.getValue().getName().getValue() != null) && (binary.getValue().getName().getValue() > 0));
+  }
+
+  /**
+   * Build the map of normalised binary keys to flags; null attributes give an empty map.
+   *
+   * @param binary checked binary field
+   */
+  private static Map<String, Boolean> collectBinaryFlags(ObjectValue binary) {
+    Map<String, Boolean> flags = new HashMap<String, Boolean>();
+    if (binary.getValue().getAttributes() != null) {
+      Map<String, IntValue> localizedBinaryFlags = binary.getValue().getAttributes();
+      // Keys that differ only in case fall into one entry, and the one iterated last wins.
+      for (String key : localizedBinaryFlags.keySet()) {
+        // Each flag is true only for a non-null value above zero, like the default value.
+        flags.put(normalizeBinaryKey(key), (localizedBinaryFlags.get(key).getValue() != null && localizedBinaryFlags.get(key).getValue() > 0));
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Normalise a binary key. Keys are upper-cased with Locale.ROOT, so the result does not depend
+   * on the device locale.
+   *
+   * @param key to normalise, not null
+   */
+  private static String normalizeBinaryKey(String key) {
+    return key.toUpperCase(Locale.ROOT);
+  }
 }
